Recipe paging is only checked at its edges. The Data.getRows test compares the names on page 1 and only the size and flag of the last page. The middle pages, the boundaries between pages and a page asked for past the end are never checked. The recipe list screen only has its second row clicked, and nothing checks that a newly created recipe moves to the front and shifts the later pages. Broaden these tests so every page is compared with the server, in order and without gaps. A failed later page must never pass for the end of the list.

Today the server's side of recipe paging is rebuilt by firstRecipePage. It walks server.state.recipes from the end, treats the last added recipe as the newest, and stops once six names are collected. That helper can only describe page one. Its own comment says fewer than six recipes would hit index -1. Every other page goes unmodelled, so the tests cannot say what page two or three should hold.

The effect shows in dataGetRowsReturnsPagesOfSixUntilTheLast. It compares the names of Data.getRows(1) with firstRecipePage and asserts the flag is true. It then jumps to page total / 6 + 1 and checks only that this page has total % 6 rows and a false flag. With 20 recipes it compares the names of page 1 and the size of page 4, which is 2, and nothing else. Pages 2 and 3 could return the wrong recipes, repeat the last recipe of page 1, skip one at a boundary, or come back in the wrong order, and the test would still pass. A page requested past the last one is never tried at all.

To cover the middle I generalise the helper into recipePage(int page). Page n starts (n - 1) * 6 entries back from the end of the list. It walks toward the oldest recipe until it has six names or runs out. It therefore gives a short last page, an empty page past the end, and no more negative index. firstRecipePage has two callers, the recipe list test and the getRows test. Both switch to recipePage(1), which gives the same six names whenever there are at least six recipes, so those comparisons are unchanged. The class comment names firstRecipePage as one of the helpers that rebuild expected content under the lock, so I correct that mention too.

The getRows test becomes a walk over every page from 1 to last = total / 6 + 1, keeping the existing formula and its comment about the remainder page. Each page's names must equal recipePage(n). Every page before the last must have exactly six rows and a true flag, and the last one keeps the old assertions of total % 6 rows and a false flag. With 20 recipes the new test compares pages 1, 2 and 3 in full, each with six names and true, and page 4 with two names and false. With 18 recipes last is 4, so pages 1 to 3 are full and true and page 4 is the empty page with false, just as the old comment expects for a multiple of six.

The page-one checks from the old test must survive the loop, so I assert up front that last is greater than 1. Page 1 is then always inside the loop's n < last branch and still has to carry a true flag. The old test already needed six recipes, since firstRecipePage would otherwise have indexed -1. The new assertion makes that assumption explicit and does not loosen anything.

Comparing each page to its model does not prove the pages fit together. The model could be wrong in the same way the client is. So I collect every page's names in order and compare the whole list with all the server's recipe names reversed, newest first. That check alone catches a duplicate or a missing recipe at a boundary. I deliberately compare against the reversed list rather than checking names for uniqueness. Other tests create "Dish 1" through "Dish 7" for each fresh cook, so names repeat on the shared server, and a uniqueness check would fail for the wrong reason. The reversal needs java.util.Collections, which is a new import. Reading the names under the state lock mirrors how serverFeed and the page helper read state.

A page past the end, last + 1, has never been asked for. I expect its list to be empty and its flag false. That keeps a caller that overshoots by one from either crashing or believing there is more to load.

The failure path currently checks only that a failing page 1 yields a null flag, distinct from the false of a real last page. The same distinction matters more for later pages. A client paging through the list must not stop silently because page 2 failed, so inside the same try I also ask for page 2 and expect a null flag. After the finally block removes "recipes.json" from server.failing, I request page 1 again and expect it to equal recipePage(1). That proves the failure left no cached empty page behind.

The recipe list screen test already compares its six rows with the first page and awaits the photos. It then clicks only position 1 with id 1 and checks that the started meal is the second name. A click handler that used the wrong index for any other row would pass. I turn that into a loop over all six positions, passing the position as the id just as the single click did. For each one I check that MealDetailsActivity is started with the name shown in that row. The original position-1 check is one iteration of the loop, so nothing is dropped. getNextStartedActivity removes the intent it returns, so each iteration sees only its own launch.

The pages also need to stay correct when the data changes, and nothing covers that. I add a test that records recipePage(1) and creates one recipe for a fresh cook through FreshUser.server and createRecipe. It passes the same target id, meal and ingredient list as the cook test and returns null from the Supplier as that test does. The name includes System.nanoTime, like the fan user in the like test, so it is unique on the shared server. Afterwards page 1 must equal the new recipePage(1) and start with the new name. Its remaining five names must be the first five of the earlier page. Page 2 must match its model and start with what was the sixth name of page 1. For example, with earlier page 1 being A, B, C, D, E, F, the new page 1 is N, A, B, C, D, E and page 2 opens with F.

The same test then opens the recipe list screen with the path the existing list test uses. It waits for six rows and checks that the first row's toptext is the new name, so the screen reflects the change as well as Data.getRows.

One assumption needs noting. Like firstRecipePage before it, recipePage treats the last element of server.state.recipes as the newest. That probably holds because createRecipe appends, and the existing first-page comparison already relies on it. Tests on this shared server run one after another, so reading the total and then requesting pages within one test sees a stable list. Nothing else in the file changes. The feed, For Me and profile tests, and storeAnna, which the add-recipe tests call, are left as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the For Me pager, the feed list, one user's recipe feed, the recipe list
  * and Data.getRows against the shared stub server, with the seeded user of id 1 stored as signed
  * in before each test. Expected content is rebuilt from server.state while holding its lock
- * (serverFeed, firstRecipePage) and compared with what the adapters show (shown, key), so both
+ * (serverFeed, recipePage) and compared with what the adapters show (shown, key), so both
  * sides must render a feed row into the same "action user subject" string. Slow answers are
  * simulated by holding the state's monitor, and failing ones by adding a path to server.failing,
  * which is always removed in a finally block so later tests see a working server.
@@ -44,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -322,16 +323,40 @@
 		assertEquals(recipe.getUser().getUsername(), author.getStringExtra(UserProfileActivity.USERNAME_TAG));
 	}
 
-	/** The names of the server's first page of recipes, newest first, six a page. */
-	private List<String> firstRecipePage() {
+	/** The names of the server's given page of recipes (1 is the first), newest first, six a page. */
+	private List<String> recipePage(int page) {
 		List<String> names = new ArrayList<String>();
 		synchronized (server.state) {
-			// Walks the recipes list from its end, taking the newest as the last added, until six
-			// names are collected; fewer than six recipes would hit index -1.
-			for (int i = server.state.recipes.size() - 1; names.size() < 6; i--) {
+			// Walks the recipes list from its end, taking the newest as the last added; the page
+			// starts (page - 1) * 6 entries from the end and stops after six names or at the oldest
+			// recipe, so the last page may be shorter and a page past the end is empty.
+			int newest = server.state.recipes.size() - 1 - (page - 1) * 6;
+			for (int i = newest; i >= 0 && names.size() < 6; i--) {
 				names.add(server.state.recipes.get(i).name);
 			}
 		}
+		return names;
+	}
+
+	/** The names of the recipes Data.getRows gave for one page, in the order given. */
+	private static List<String> rowNames(Pair<Boolean, List<Recipe>> page) {
+		List<String> names = new ArrayList<String>();
+		for (Recipe r : page.second) {
+			names.add(r.getName());
+		}
+		return names;
+	}
+
+	/** The names of all the server's recipes, newest first. */
+	private List<String> allRecipes() {
+		List<String> names = new ArrayList<String>();
+		synchronized (server.state) {
+			for (StubState.Recipe r : server.state.recipes) {
+				names.add(r.name);
+			}
+		}
+		// The newest is the last added, so the list is turned around.
+		Collections.reverse(names);
 		return names;
 	}
 
@@ -348,43 +373,96 @@
 			names.add(((TextView) row.findViewById(R.id.toptext)).getText().toString());
 			photos.add((ImageView) row.findViewById(R.id.recipeImage));
 		}
-		assertEquals(firstRecipePage(), names);
+		assertEquals(recipePage(1), names);
 		// Photos load after the rows are bound, so only their presence is awaited.
 		TestServer.await(() -> photos.stream().allMatch(photo -> photo.getDrawable() != null));
 
-		// Clicks position 1 with id 1; the started meal must be the second name of the page.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent meal = shadowOf(recipes).getNextStartedActivity();
-		assertEquals(MealDetailsActivity.class.getName(), meal.getComponent().getClassName());
-		assertEquals(names.get(1), ((Recipe) meal.getParcelableExtra("com.fenvinor.mobile.model.meal")).getName());
+		// Clicks every position with that position as id; each started meal must be the name
+		// shown in that row, so a click bound to a neighbouring row fails.
+		for (int i = 0; i < 6; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent meal = shadowOf(recipes).getNextStartedActivity();
+			assertEquals(MealDetailsActivity.class.getName(), meal.getComponent().getClassName());
+			assertEquals(names.get(i), ((Recipe) meal.getParcelableExtra("com.fenvinor.mobile.model.meal")).getName());
+		}
 	}
 
 	@Test
 	public void dataGetRowsReturnsPagesOfSixUntilTheLast() {
-		// The Pair's first field tells whether more pages follow and its second holds the recipes
-		// of that page.
-		Pair<Boolean, List<Recipe>> page = Data.getRows(1);
-		List<String> names = new ArrayList<String>();
-		for (Recipe r : page.second) {
-			names.add(r.getName());
-		}
-		assertEquals(firstRecipePage(), names);
-		assertTrue(page.first);
-
 		int total = FreshUser.server(() -> server.state.recipes.size());
 		// total / 6 + 1 is the page holding the remainder, e.g. 20 recipes give page 4 with 20 % 6
 		// = 2 rows; a multiple of six would expect an empty page.
-		Pair<Boolean, List<Recipe>> last = Data.getRows(total / 6 + 1);
-		assertEquals(total % 6, last.second.size());
-		assertFalse(last.first);
+		int last = total / 6 + 1;
+		// Six recipes or more make page 1 full with more to follow.
+		assertTrue("more than one page", last > 1);
+		List<String> all = new ArrayList<String>();
+		for (int n = 1; n <= last; n++) {
+			// The Pair's first field tells whether more pages follow and its second holds the
+			// recipes of that page.
+			Pair<Boolean, List<Recipe>> page = Data.getRows(n);
+			List<String> names = rowNames(page);
+			// Each page must hold exactly the server's recipes for that page, newest first.
+			assertEquals("page " + n, recipePage(n), names);
+			if (n < last) {
+				assertEquals("page " + n, 6, names.size());
+				assertTrue("page " + n + " is not the last", page.first);
+			} else {
+				assertEquals(total % 6, names.size());
+				assertFalse(page.first);
+			}
+			all.addAll(names);
+		}
+		// Together the pages give every recipe once, in the server's order, with none skipped or
+		// repeated at a page boundary.
+		assertEquals(allRecipes(), all);
+		// A page past the last one is empty and also ends the list.
+		Pair<Boolean, List<Recipe>> beyond = Data.getRows(last + 1);
+		assertTrue(beyond.second.isEmpty());
+		assertFalse(beyond.first);
 
 		FreshUser.server(() -> server.failing.add("recipes.json"));
 		try {
 			// A failed request gives null for the flag, distinct from the false of a real last
 			// page.
 			assertNull("a failed page is not the last", Data.getRows(1).first);
+			// A later page fails the same way, so a caller paging on cannot take it for the end.
+			assertNull("a failed later page is not the last", Data.getRows(2).first);
 		} finally {
 			FreshUser.server(() -> server.failing.remove("recipes.json"));
 		}
+		// Once the server answers again the same page is served in full.
+		assertEquals(recipePage(1), rowNames(Data.getRows(1)));
+	}
+
+	@Test
+	public void newRecipeLeadsTheFirstPageAndShiftsTheRest() {
+		List<String> before = recipePage(1);
+		// A unique name, since other tests create dishes with the same names on the shared server.
+		String name = "Fresh dish " + System.nanoTime();
+		StubState.User cook = FreshUser.create();
+		FreshUser.server(() -> {
+			server.state.createRecipe(cook.id, 1, name, "Cooked.", "lunch", List.of("rice"),
+					new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+			// Returns null only because FreshUser.server takes a Supplier.
+			return null;
+		});
+
+		// The new recipe opens page 1 and pushes the rest back by one, so the sixth recipe of
+		// before now opens page 2.
+		List<String> first = rowNames(Data.getRows(1));
+		assertEquals(recipePage(1), first);
+		assertEquals(name, first.get(0));
+		assertEquals(before.subList(0, 5), first.subList(1, 6));
+		List<String> second = rowNames(Data.getRows(2));
+		assertEquals(recipePage(2), second);
+		assertEquals(before.get(5), second.get(0));
+
+		// A recipe list opened afterwards shows the new recipe in its first row.
+		RecipeListActivity recipes = Robolectric.buildActivity(RecipeListActivity.class,
+				new RecipeListActivity.RecipeListIntent(context, Util.getRecipeListPath("1", "6"))).setup().get();
+		ListView list = recipes.getListView();
+		TestServer.await(() -> list.getAdapter().getCount() == 6);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.toptext)).getText().toString());
 	}
 }
